The media info map gives codecs plus width and height, but says nothing about how long a clip runs or how heavy its stream is. The JavaScript side needs both to judge a picked file before upload. Please have getMediaInfo also report "duration" in milliseconds and "bitrate" in bits per second, as strings, including for audio-only files. Leave a key out when the file does not carry the value.

getMediaInfo fills "video" and "audio" first, then opens the file with MediaMetadataRetriever and uses it only to fetch a frame, whose size becomes "width" and "height". The retriever is therefore already open on the right source, and it can also answer for duration and bitrate through extractMetadata. Nobody asks it today, so a caller who wants to reject an overlong clip has nothing in this map to go on.

Position matters more than the lookup itself. For a file with no video frame, getFrameAtTime returns null and bitmap.getWidth() then throws, so anything placed after the frame work would never reach the map for a sound recording. Audio is exactly where duration is most useful, since there is no width or height to report. I therefore read both values straight after setDataSource and before the frame is decoded. Making the frame step tolerate null would be another route, but it would alter how an existing failure plays out, and the request doesn't need that.

I considered taking the duration from the MediaFormat of each track instead, as the extractor is already in use. That yields one figure per track, in microseconds, and leaves me choosing between audio and video when they differ. The retriever gives a single figure for the whole file, already in milliseconds and already a string, which suits a map whose values are all strings. Both reads need the same treatment of a missing value, so a small private helper does the lookup and the put. extractMetadata returns null when the container has no such entry; in that case the helper writes nothing. An absent key matches how width and height already behave when they cannot be had, and it avoids a made-up zero that a caller could take for a real length.

Take a three-minute audio file whose metadata reads "180000" and "128000". Under the present lines the map ends with only "video" and "audio", because the frame is null. With the new lines it also holds "duration" as "180000" and "bitrate" as "128000" before the same exception stops the rest. For a 1920 by 1080 clip of 12500 ms with no bitrate entry, the present map has the two codec keys plus "1920" and "1080"; the new one adds "duration" as "12500" and has no "bitrate" key.

The existing keys keep their names, their values and the code that computes them, so a caller reading only those should probably notice nothing. Two comments become untrue and need rewording: the one listing the keys, and the one saying a frameless file leaves only the codec keys. A test should pin down three cases: a normal video with all six keys, an audio-only file that still carries its duration, and a file lacking one metadata entry, where that key is absent rather than null or empty.

@@ -139,11 +139,25 @@
     }
 
     /**
-     * 获取媒体信息和视频宽，高
+     * 读取一项媒体元数据并写入结果
+     */
+    private void putMetadata(WritableMap result, String name, MediaMetadataRetriever media, int keyCode) {
+        // The retriever returns null when the file does not carry the value. The key is then left
+        // out, so that a caller never mistakes a placeholder for a real value.
+        String value = media.extractMetadata(keyCode);
+        if (!TextUtils.isEmpty(value)) {
+            result.putString(name, value);
+        }
+    }
+
+    /**
+     * 获取媒体信息、时长、码率和视频宽，高
      */
     public WritableMap getMediaInfo(Context context, String path) {
-        // Returns a map with "video", "audio", "width" and "height", all as strings. If a step
-        // fails, the exception is printed and the map keeps only the keys set before the failure.
+        // Returns a map with "video", "audio", "duration" (milliseconds), "bitrate" (bits per
+        // second), "width" and "height", all as strings. "duration" and "bitrate" are left out
+        // when the file does not carry them. If a step fails, the exception is printed and the
+        // map keeps only the keys set before the failure.
         WritableMap result = new WritableNativeMap();
         MediaExtractor extractor = null;
         MediaMetadataRetriever media = null;
@@ -166,9 +180,12 @@
             result.putString("audio", parseCodecType(as));
             media = new MediaMetadataRetriever();
             media.setDataSource(context, Uri.parse(path));
+            // Read before the frame is decoded, so that audio-only files report these as well.
+            putMetadata(result, "duration", media, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            putMetadata(result, "bitrate", media, MediaMetadataRetriever.METADATA_KEY_BITRATE);
             // Width and height come from a decoded frame rather than from track metadata. A file
             // with no video frame makes this null, and the following call then throws, so the map
-            // keeps only the codec keys.
+            // keeps only the codec keys and the duration and bitrate found above.
             Bitmap bitmap = media.getFrameAtTime();
             String realVideoW = String.valueOf(bitmap.getWidth());
             String realVideoH = String.valueOf(bitmap.getHeight());
